Assigning commentCount, diary, onDiaryBind or uiState while the diary page header is already on screen changes nothing visible until some later bind redraws the right section. A new comment total stays hidden, and a late callback or diary leaves the content undrawn. Callers should be able to assign these in any order and see the affected section update, with no other section redrawn. This must also work from a callback that runs while the header is being drawn. Replacing a diary or onDiaryBind that is already set should still not redraw by itself.

The header is drawn from properties that callers assign directly, but uiState, commentCount, diary and onDiaryBind are all plain vars today. Assigning one of them stores the value and does nothing else. The only place that notifies the adapter about a changed section is bindPage, which compares the previous Header with the next one. Anything that changes outside that comparison waits for an unrelated pass. The file comment even states the limitation as a rule: uiState and diary must be set before any bind runs.

commentCount shows the problem most clearly. Its KDoc says that it replaces the item's own comment count in the label, yet it is not part of Header. Suppose the item's count is 5, the page is shown, and a caller then assigns 7. The present lines store 7 and send no notification, so the label keeps showing 5. Calling bindPage again with an equal item does not help, because prevState.comments equals comments and the COMMENTS notification is skipped.

With the new setter, the same assignment finds that 7 differs from null, stores it and requests the COMMENTS section. Position 0 is notified with DiaryPayload.COMMENTS and the label is redrawn with 7. Assigning 7 a second time returns early and notifies nothing. Assigning null requests COMMENTS once more, so the label goes back to the item's 5.

The content section has a related gap. When either onDiaryBind or diary is missing, nothing is recorded in boundViews, so that the next CONTENT pass tries again. That is a sound retry rule, but nothing schedules the pass. If onDiaryBind is null during the first draw and arrives a moment later, the DiaryView stays empty until something else triggers a CONTENT pass. The setters of diary and onDiaryBind therefore request CONTENT when their value goes from null to non-null.

I limit those two setters to that transition on purpose. A caller may well assign a fresh lambda to onDiaryBind before every bindPage call, and each of those would look like a change. Clearing boundViews and redrawing on every assignment would then repeat the diary rendering for no visible gain. A replaced callback or diary keeps today's behaviour, which is that it is used the next time the content is actually bound.

For uiState, the natural step is to move the section comparison out of bindPage and into the setter. The comparison becomes changedSections, which returns DiaryPayload.ALL when there was no previous state and otherwise only the sections that differ. bindPage then just assigns uiState, and a caller who assigns a Header directly gets the same targeted redraw. Keeping the comparison in bindPage and copying it into the setter would leave two lists of sections to maintain.

An alternative is a public refresh method that callers invoke after assigning. It would keep the properties plain, but every caller would have to remember it, which is the same ordering trap in another form. Folding commentCount into CommentsState is another option. It would make the comparison notice the override only when bindPage runs, so a lone assignment would still do nothing.

All requests go through one private method, redrawSections. It ignores the request when uiState is null or items is empty, because there is no page to update and the first real bind reads the current values anyway. This keeps the usual setup quiet: DiaryDetailActivity creates the delegate with no arguments and probably assigns its callbacks before the first bindPage, so those assignments send no notification.

The risky case is an assignment made while the header is being drawn. RecyclerView rejects notifyItemChanged while it is computing a layout, and onDiaryBind is invoked from inside updateViews. If that callback assigned commentCount, a naive setter would throw where today's assignment is harmless. So updateViews sets drawingPage while it works, and redrawSections then collects the sections in pendingSections instead of notifying.

Once the requested sections are drawn, updateViews makes one more pass over whatever was collected, on the same binding. I prefer one follow-up pass to a loop that runs until nothing is pending. A callback that assigns a different uiState every time it runs would otherwise keep the main thread busy forever. A change made during the follow-up pass waits for the next draw, as every such change does today. A nested call to updateViews draws directly and leaves the flag to the outer call, and the finally block resets both fields if a callback throws.

In bindPage the order of assignments needs a second look, because assigning uiState can now notify before items is swapped. That is safe: notifyItemChanged only schedules work, and the views are bound in a later layout pass, when diary and items already hold the new values. The condition that chooses between the in-place update and submitList is unchanged, and so is the call to requestLayoutCallback after it. In the first-bind case items is normally empty, so the setters stay silent and submitList does the work.

There is one small overlap. If items was filled by another route while uiState was still null, bindPage notifies all sections and then also calls submitList. The result is the same page, drawn from the same state. Similarly, code that assigns uiState and then notifies position 0 itself will request the section twice. WorldCallbacks casts its target to DiaryPageDelegate, so whether it does this still has to be checked, but a repeated payload would only repeat a draw.

The setters now touch the adapter, so they have to be called on the main thread, and the file comment should say so. It should also drop the rule about setting everything before the first bind. It keeps the part that remains true: updateViews does nothing without uiState, and the diary content needs both diary and onDiaryBind. The property names and types stay as they are, so existing assignments still compile.

A test should register an adapter data observer, bind one item and then assign the properties one at a time. A new commentCount must produce exactly one COMMENTS payload at position 0, and an equal value none. A late onDiaryBind must produce one CONTENT payload, while replacing a non-null one produces none. A Header that differs only in follow must produce only FOLLOW. Finally, an onDiaryBind that assigns commentCount during updateViews must leave the new number in the label without any notification being sent.

@@ -1,11 +1,13 @@
 /*
  * Renders one diary page header (author row, follow button, comment label and diary content) into
  * a DiaryPageBinding from a precomputed Header state rather than from the bound item. bindPage
- * turns a NetDiaryItem into that state and stores it. It then either submits a one-item list or,
- * when a page is already shown, notifies position 0 with one DiaryPayload per changed section.
- * updateViews redraws only the sections named in its payload set. uiState and diary must be set
- * before any bind runs, because updateViews does nothing without uiState and content binding needs
- * diary.
+ * turns a NetDiaryItem into that state and stores it; for the first page it also submits a
+ * one-item list. Storing a new uiState while a page is shown notifies position 0 with one
+ * DiaryPayload per changed section, and updateViews redraws only the sections named in its payload
+ * set. commentCount, diary and onDiaryBind may also arrive after the page is shown: their setters
+ * request the section that was waiting for them. updateViews still does nothing without uiState,
+ * and the diary content stays undrawn until both diary and onDiaryBind are set. Assign these
+ * properties on the main thread, because their setters can notify the adapter.
  */
 package emmo.diary.app.adapter
 
@@ -42,15 +44,55 @@
      */
     val boundViews = WeakHashMap<DiaryView, Content>()
 
+    /**
+     * The state the views are drawn from. Assigning it while a page is shown redraws the sections
+     * that differ from the previous state.
+     */
     var uiState: Header? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) redrawSections(changedSections(previous, value))
+        }
+
     /**
      * When set, this replaces the item's own comment count in the comments label.
      */
     var commentCount: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSections(listOf(DiaryPayload.COMMENTS))
+        }
+
+    /**
+     * The diary handed to onDiaryBind. Only a diary that was missing before requests a redraw; a
+     * replacement is used the next time the content is bound.
+     */
     var diary: Diary? = null
+        set(value) {
+            val wasMissing = field == null
+            field = value
+            if (wasMissing && value != null) redrawSections(listOf(DiaryPayload.CONTENT))
+        }
+
     var onContentBound: ((android.widget.FrameLayout) -> Unit)? = null
+    /**
+     * Draws the diary content. As with diary, only a callback that was missing before requests a
+     * redraw, so assigning a fresh lambda does not render the same content again.
+     */
     var onDiaryBind: DiaryDetailCallback? = null
+        set(value) {
+            val wasMissing = field == null
+            field = value
+            if (wasMissing && value != null) redrawSections(listOf(DiaryPayload.CONTENT))
+        }
+
     var onAuthorClick: DiaryDetailCallback? = null
+
+    // True while updateViews draws; sections requested meanwhile are collected in pendingSections.
+    private var drawingPage = false
+    private val pendingSections = mutableSetOf<DiaryPayload>()
 
     /**
      * Position and item only decide whether to draw; the views are drawn from uiState, and a null
@@ -68,7 +110,29 @@
         updateViews(holder.binding as DiaryPageBinding, if (diaryPayloads.size == payloads.size) diaryPayloads else DiaryPayload.ALL)
     }
 
+    /**
+     * Draws the named sections. If a callback changes one of the inputs meanwhile, the sections it
+     * affects are drawn in one follow-up pass on the same binding.
+     */
     fun updateViews(binding: DiaryPageBinding, payloads: Collection<DiaryPayload>) {
+        if (drawingPage) {
+            drawSections(binding, payloads)
+            return
+        }
+        drawingPage = true
+        try {
+            drawSections(binding, payloads)
+            // One pass only, so a callback that keeps changing the state cannot loop forever.
+            if (pendingSections.isNotEmpty()) {
+                drawSections(binding, pendingSections.toSet())
+            }
+        } finally {
+            pendingSections.clear()
+            drawingPage = false
+        }
+    }
+
+    private fun drawSections(binding: DiaryPageBinding, payloads: Collection<DiaryPayload>) {
         val state = uiState ?: return
         
         if (DiaryPayload.AUTHOR in payloads) {
@@ -132,7 +196,7 @@
                 val bind = onDiaryBind
                 val currentDiary = diary
                 // If either the callback or the diary is missing, nothing is recorded, so the next
-                // CONTENT pass tries again.
+                // CONTENT pass tries again. The setter of the missing one requests that pass.
                 if (bind != null && currentDiary != null) {
                     boundViews[binding.diaryView] = content
                     // The callback receives copy() of the stored diary, not the stored instance
@@ -141,6 +205,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a redraw of the given sections of the page on screen. Without a page this does
+     * nothing, because the first bind reads the current values anyway.
+     */
+    private fun redrawSections(sections: Collection<DiaryPayload>) {
+        // RecyclerView rejects notifications during layout, so updateViews picks these up itself.
+        if (drawingPage) {
+            pendingSections.addAll(sections)
+            return
+        }
+        if (uiState == null || items.isEmpty()) return
+        sections.forEach { notifyItemChanged(0, it) }
     }
 
     fun bindPage(
@@ -171,22 +249,15 @@
         val nextState = Header(author, follow, comments, content)
         val prevState = uiState
 
-        // State is stored before notifying, so the updateViews calls that follow read the new
-        // sections.
+        // With a page on screen, the uiState setter notifies the changed sections itself. The
+        // redraw happens later, once diary and items are in place too.
         uiState = nextState
         diary = newDiary
 
-        // With a page already on screen, items is swapped in place and only the changed sections
-        // are notified at position 0, which avoids a full rebind; the first bind goes through
-        // submitList instead.
+        // With a page already on screen, items is swapped in place without a notification of its
+        // own, which avoids a full rebind; the first bind goes through submitList instead.
         if (prevState != null && items.isNotEmpty()) {
-            val newList = listOf(item)
-            items = newList
-
-            if (prevState.author != author) notifyItemChanged(0, DiaryPayload.AUTHOR)
-            if (prevState.follow != follow) notifyItemChanged(0, DiaryPayload.FOLLOW)
-            if (prevState.comments != comments) notifyItemChanged(0, DiaryPayload.COMMENTS)
-            if (prevState.content != content) notifyItemChanged(0, DiaryPayload.CONTENT)
+            items = listOf(item)
             
             requestLayoutCallback()
         } else {
@@ -195,6 +266,17 @@
         }
     }
 
+    /** The sections that look different under [next]; all of them if nothing was drawn before. */
+    private fun changedSections(previous: Header?, next: Header): Collection<DiaryPayload> {
+        if (previous == null) return DiaryPayload.ALL
+        val changed = mutableListOf<DiaryPayload>()
+        if (previous.author != next.author) changed.add(DiaryPayload.AUTHOR)
+        if (previous.follow != next.follow) changed.add(DiaryPayload.FOLLOW)
+        if (previous.comments != next.comments) changed.add(DiaryPayload.COMMENTS)
+        if (previous.content != next.content) changed.add(DiaryPayload.CONTENT)
+        return changed
+    }
+
     /** [bindPage] for callers whose after-layout callback returns a value (ignored). */
     fun bindDiary(item: NetDiaryItem?, onLaidOut: () -> Any?) = bindPage(item) { onLaidOut() }
 
